The home row adapter can end with a "show more" tile, but there is no proper way to turn it on. The flag is package-private, has no constructor argument and no setter. Code in the same package could flip it directly, but the list would not be told that an item appeared or disappeared. The tile's text is also fixed to one hard-coded Persian string.

Screens that use this adapter should be able to:
- enable the tile when they build the adapter,
- toggle it later with the list updating correctly,
- supply their own label,
- ask whether a given position is the tile, so clicks can be routed.

Existing construction must keep working, with the tile off by default.

Right now the adapter decides whether the last position is a show-more tile by reading the `showMore` field. That field is declared without a modifier and is never assigned anywhere in this class. The constructor sets `contents` and `viewTypes` but leaves `showMore` at its default of false. So from a caller's point of view the tile is effectively dead. Only a class in the same package can write the field, and a direct write bypasses RecyclerView's change notifications. Because `getItemCount()` returns `contents.size() + 1` when the flag is on, flipping it silently changes the count without telling the list, which is the classic recipe for an inconsistency crash or a stale row.

The smallest useful feature is a real way to control the tile. I want three things:
- a constructor overload that takes the initial state, with the existing three-argument constructor delegating to it with false so every current caller behaves exactly as before;
- a setter that changes the state and notifies the list;
- a getter so a screen can read the state back.

I considered making the field a constructor-only setting. But rows on a home screen often learn later whether more items exist, so a runtime toggle is worth having.

For the setter, the notifications have to match `getItemCount()` precisely. The tile always sits at index `contents.size()`, because the count is `contents.size() + 1` when it is shown. Enabling therefore means `notifyItemInserted(contents.size())` and disabling means `notifyItemRemoved(contents.size())`.

There is one subtle case. When `contents` is null or empty, `getItemCount()` returns 0 regardless of the flag, so toggling adds or removes nothing and must not notify anything. The setter records the new value and returns early in that case. It also returns immediately when the value does not change, so repeated calls do not produce bogus insert or remove events. These notify methods come from the RecyclerView adapter that `NotifyChangePositionAdapter` almost certainly extends, since the overridden `onCreateViewHolder` and `onBindViewHolder` signatures match it.

The label is the second gap. The bind code hard-codes the Persian "more items" string. I keep that exact text as the default in a constant, store it in a field, and add a setter that falls back to the default when given null, so the tile can never show an empty text by accident. When the label changes while the tile is visible, the setter calls `notifyItemChanged` on the tile's index so the new text is drawn.

The check `showMore && position == getItemCount() - 1` is duplicated in `getItemViewType` and, reordered, in `onBindViewHolder`. Callers will want the same test to tell a tile click from a content click, because the tile has no `Content` behind it and `contents.get(position)` would throw there. So I pull it into a public `isShowMorePosition(int)` and use it in both places. It also requires `position >= 0`. For real adapter positions this changes nothing. It only matters for the label setter, which asks about `getItemCount() - 1`, and that is -1 when the list is empty.

Walking through examples: with three contents and the tile off, the count is 3 today and stays 3. Calling `setShowMore(true)` makes it 4 and sends an insert at index 3. `isShowMorePosition(3)` is then true and `isShowMorePosition(2)` is false. Binding position 3 loads `R.drawable.show_all` and the current label; `getItemViewType(3)` recurses to position 2 and returns 0, as before. Calling `setShowMore(false)` sends a removal at index 3 and the count returns to 3. With an empty list, `setShowMore(true)` changes the flag, sends nothing, and the count stays 0. If contents later arrive, the caller's usual data-set notification covers the tile as well.

Two comments become outdated and need fixing:
- The class header says the tile appears "when showMore is true". It should now say how it is enabled and that the label can be replaced.
- The bind comment calls the label a fixed Persian string. It should say that text is only the default.

The comment in `getItemCount()` about no tile appearing without content stays correct.

I deliberately leave the view-type bookkeeping alone. It is odd that `viewTypes` is filled lazily on the first `getItemViewType` call, but it works, and changing it is not part of this feature. The tile branch of binding still calls `holder.getTxt()` without the null check the content branch has. I keep it as it is, because the card layout it inflates is the same one used for content.

Tests should cover:
- the count with the tile on and off, for empty and non-empty contents;
- the exact insert and remove indices the setter reports, and that no event fires when the value is unchanged or the list is empty;
- `isShowMorePosition` for the last index, an earlier index, and an empty list;
- that a null label falls back to the default text.

@@ -1,6 +1,7 @@
 /*
  * Binds content cards showing a poster and title, optionally followed by one extra show-more tile
- * when showMore is true. Only the card layout is ever registered in viewTypes, and view types are
+ * when it is enabled through the constructor or setShowMore; its text can be replaced with
+ * setShowMoreLabel. Only the card layout is ever registered in viewTypes, and view types are
  * indices into that list rather than layout ids.
  */
 package com.privator.androidtv.fam.ui.adapter;
@@ -23,21 +24,56 @@
 import java.util.List;
 
 public class HomeItemsAdapterFirst extends NotifyChangePositionAdapter<HolderChannel> {
+    private static final String DEFAULT_SHOW_MORE_LABEL = "موارد بیشتر";
+
     ArrayList<Content> contents;
     List<Integer> viewTypes;
     boolean showMore;
+    String showMoreLabel = DEFAULT_SHOW_MORE_LABEL;
 
     public HomeItemsAdapterFirst(Context context, ArrayList<Content> contents, Communicator communicator) {
+        this(context, contents, communicator, false);
+    }
+
+    public HomeItemsAdapterFirst(Context context, ArrayList<Content> contents, Communicator communicator, boolean showMore) {
         super(context, communicator);
         this.contents = contents;
+        this.showMore = showMore;
         viewTypes = new ArrayList<>();
+    }
+
+    /**
+     * Turns the trailing show-more tile on or off and notifies the list of the inserted or
+     * removed tile. Nothing is notified when there is no content, since no tile is shown then.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        if (contents == null || contents.isEmpty()) return;
+        if (showMore)
+            notifyItemInserted(contents.size());
+        else
+            notifyItemRemoved(contents.size());
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Replaces the text of the show-more tile; null restores the default label.
+     */
+    public void setShowMoreLabel(String label) {
+        showMoreLabel = label != null ? label : DEFAULT_SHOW_MORE_LABEL;
+        if (isShowMorePosition(getItemCount() - 1))
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The show-more tile reuses the type of the item before it, so it is inflated from the
         // same card layout.
-        if (showMore && position == getItemCount() - 1) {
+        if (isShowMorePosition(position)) {
 
             if (position > 0)
                 return getItemViewType(position - 1);
@@ -62,15 +98,15 @@
     @Override
     public void onBindViewHolder(HolderChannel holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The show-more tile gets the bundled show_all drawable and a Persian "more items" label
-        // instead of content data.
-        if (position == getItemCount() - 1 && showMore) {
+        // The show-more tile gets the bundled show_all drawable and the show-more label (a Persian
+        // "more items" text unless replaced) instead of content data.
+        if (isShowMorePosition(position)) {
             Glide.with(context.getApplicationContext()).load(R.drawable.show_all)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .into(holder.getImg());
-            holder.getTxt().setText("موارد بیشتر");
+            holder.getTxt().setText(showMoreLabel);
         } else {
             // Posters skip the disk cache and show a placeholder while loading. The title is set
             // only when the layout has a text view.
@@ -93,5 +129,12 @@
         }
     }
 
+    /**
+     * Whether the given adapter position is the show-more tile rather than a content item.
+     */
+    public boolean isShowMorePosition(int position) {
+        return showMore && position >= 0 && position == getItemCount() - 1;
+    }
+
 
 }
